PageLoader2.send takes a background argument, but the argument has no effect: passing true still logs and reports the event on the calling thread before send returns. A caller on a time-sensitive thread therefore asks for background work and silently doesn't get it. Passing true should move the logging and the reporting off the caller's thread, and the event should still carry the map's contents as they were at the time of the call. Passing false, and everything that goes through report, should behave exactly as it does now. The comments should say which thread does the work.

The signature of send promises a choice that the body never makes. It takes key, value and background, copies value into a fresh HashMap, builds a message, passes it to Logger.decode and calls AnalyticsReporter.reportEventMap. Nothing reads background. The only use of the argument in the lines I am touching is report, which passes false, and false happens to describe what send always does.

The need is therefore to give true a meaning. The cost a caller would want to shed is the formatting, the log call and the handover to the reporter, so all three should move together. Moving only the reporter call would leave part of the work behind and would split one event over two threads for no gain. I keep them as one unit in a small private method, deliver, which send either calls directly or calls from a Runnable given to TaskExecutor. That way both modes share the same body and cannot drift apart.

TaskExecutor is the natural vehicle, since the class probably relies on it already for its other background work. A raw Thread per event would be wasteful, and a private executor would add a second pool with its own lifetime to look after. Removing the unused parameter would also end the confusion, but it would break the public signature and leave nobody with a way to ask for the behaviour its name offers.

The copy of the map has to stay on the caller's thread. Suppose a caller has a map with a=1, calls send("x", map, true), and then puts a=2 into the same map. Under the present lines the event is already reported with {a=1} when send returns. Under the new lines the copy is finished before the Runnable is queued, so the event still carries {a=1} even if the task runs much later. Copying inside the Runnable could instead pick up a=2, or fail while iterating a map that is being changed.

With false nothing moves. send("x", null, false) today skips the loop, logs, and reports "x" with an empty map before returning. With the new lines it skips the same loop, takes the else branch and calls deliver directly, so the log call still comes first, the report second, and both happen before send returns. Because report passes false, it keeps that behaviour too. With true, a null map likewise becomes an empty one, only reported from the Runnable.

Two consequences of true deserve stating. An event sent in the background may be reported after an event that a later call sends with false, because the second does not wait for the first. An exception thrown while logging or reporting would also surface inside the Runnable and no longer reach the caller. Both follow from asking for background work, and the default path is free of them. Any caller that already passes true will notice the difference, so it still has to be checked whether one depends on the event being out before send returns.

The rest is small. key must be final, and so must the local map, so that the anonymous Runnable can capture them. The header comment says that send copies the map and logs before reporting, which stays true but hides the new choice, so it should mention both threads. report gains a comment saying that it works on the caller's thread and pointing to send for the other mode, since that is where someone would look first. I don't add a background twin of report, because send already expresses the option fully.

A test should pin down three things: with false, the report happens on the calling thread before send returns; with true, it happens on a different thread, exactly once, with the same key; and with true, changing the source map straight after the call doesn't alter the reported entries. A null map is worth running through both modes, expecting an empty map each time.

@@ -3,7 +3,8 @@
  * background for a callback. setLevel keeps a process-wide highest level and the time of the first
  * accepted call. Each newly reached level from 1 to 3 sends one event with the device ABI and the
  * elapsed time, and one event name can set off a further once-only event. reportKey, reportSingle
- * and report all end in send, which copies the map and logs before reporting.
+ * and report all end in send, which copies the map and then logs before reporting, either on the
+ * caller's thread or, when asked for, inside a TaskExecutor task.
  */
 package app.net.http.sdk.client;
 
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * Logs and reports on the caller's thread. Use send with background set to true to move that
+     * work off it.
+     */
     public static void report(String key, Map<String, String> map) {
         send(key, map, false);
     }
@@ -154,14 +159,36 @@
         });
     }
 
-    public static void send(String key, Map<String, String> value, boolean background) {
-        // Copies the entries into a new HashMap, so a null map is sent as an empty one.
-        HashMap<String, String> map = new HashMap<>();
+    /**
+     * With background false, the event is logged and reported on the caller's thread. With
+     * background true, both happen inside a Runnable given to TaskExecutor, so the event may be
+     * reported after this method returns, and after events that are sent later with false.
+     */
+    public static void send(final String key, Map<String, String> value, boolean background) {
+        // Copies the entries into a new HashMap, so a null map is sent as an empty one. The copy is
+        // made on the caller's thread, so later changes to value never reach a background event.
+        final HashMap<String, String> map = new HashMap<>();
         if (value != null) {
             for (String k : value.keySet()) {
                 map.put(k, value.get(k));
             }
         }
+        if (background) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(key, map);
+                }
+            });
+        } else {
+            deliver(key, map);
+        }
+    }
+
+    /**
+     * Logs and reports on whichever thread calls it.
+     */
+    private static void deliver(String key, HashMap<String, String> map) {
         StringBuilder builder = new StringBuilder();
         String message = app.common.base.text.TextFormatter.decodeInto(new byte[]{}, 107, builder, key);
         Logger.decode(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 212), message);
